Tapping the device in the main menu carousel does the same thing for every device type: open its control screen for a real device, or show a "not found yet" dialog for a placeholder. That logic is written out three times, and the copies have already drifted in structure and formatting. Each type should differ only in which screen and messages it uses, with today's behaviour kept exactly.

The click listener on mPeripheralImageButton takes the entry at mCurrentModelIndex and branches on getBasePeripheralType(). Each of the three branches (LAMP_SOOTHER, SEAHORSE, SLEEPER) contains the same inner decision. If the model's UUID is not sPlaceholderUUID, it builds an Intent for the type's control activity, puts the UUID under the "UUID" extra and starts it. Otherwise it shows an AlertDialog with a title, a message and a negative button with no listener. Only the activity class and the three string resources change between copies. The copies have drifted. The sleeper branch starts a new `if` chain instead of an `else if`, and it uses a different brace and indentation style. Adding another peripheral type would mean pasting a fourth copy, and the UUID extra key or the dialog shape could easily go out of step between types.

I plan to move the shared decision into a private method next to the other private helpers. It takes the model, the control activity class and the three placeholder string resource IDs. The click handler then becomes a single `if / else if / else if` chain on the type, where each arm only passes its type-specific values. I considered a lookup table keyed by peripheral type. The rest of the file, though, dispatches on type with plain if chains (updatePeripheralUI does the same), and a map of classes and resource triples would add more indirection than this gains. A parameterised helper fits the file's style and keeps each type's resources next to its type check.

Behaviour must not change. The helper calls startActivity and builds the dialog on the activity itself. From inside the anonymous listener, the unqualified call resolves to the outer instance method, so the Context is still the activity, as MainMenuActivity.this was before. The extra key stays "UUID", the negative button still has a null listener, and the dialog is still shown right away. Turning the sleeper `if` into `else if` changes nothing at run time, because the types are mutually exclusive and at most one arm could match before. The comment above the dispatch has to be reworded so it describes the chain and the helper rather than inline checks.

For example, a real seahorse with UUID "AB12" at the current index currently reaches the SEAHORSE arm and starts SeahorseControlActivity with extra UUID "AB12". After the change, the SEAHORSE arm passes SeahorseControlActivity.class to the helper, the UUID check fails on "AB12", and the same Intent is started. For a sleeper placeholder with UUID "PLACEHOLDER", the LAMP_SOOTHER and SEAHORSE checks fail in both versions. The old standalone sleeper `if` and the new `else if` both reach the sleeper arm, and the dialog uses the mainMenu_PlaceholderSleeper title, message and button strings.

A test should check, for each of the three types, that a real model starts the matching control activity with the model's UUID as the "UUID" extra, and that a placeholder shows a dialog titled with that type's placeholder title rather than another type's. Nothing outside this class calls the listener or the new helper, so no other code needs to change.

@@ -167,53 +167,25 @@
 			@Override
 			public void onClick(View v)
 				{
-				// Acts on the entry currently shown. Placeholder entries all carry
-				// sPlaceholderUUID, so the check chooses between opening the type's control screen
-				// (with the UUID as the "UUID" extra) and a dialog for a device not yet found. The
-				// types are mutually exclusive, so at most one branch runs.
+				// Acts on the entry currently shown. Each type only supplies its control screen
+				// and placeholder dialog texts; openPeripheral decides between opening the screen
+				// and showing the dialog for a device not yet found.
 				FPModel model = mModelsArrayList.get(mCurrentModelIndex);
 				if (model.getBasePeripheralType() == CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER)
 					{
-					if (model.getUUID().equals(MainMenuActivity.sPlaceholderUUID) == false)
-			            {
-		                Intent i = new Intent(MainMenuActivity.this, LampSootherControlActivity.class);
-						i.putExtra("UUID", model.getUUID());
-		                startActivity(i);
-						}
-						else
-						{
-						new AlertDialog.Builder(MainMenuActivity.this).setTitle(R.string.mainMenu_PlaceholderLampSootherAlertDialogTitle)
-							.setMessage(R.string.mainMenu_PlaceholderLampSootherAlertDialogMessage)
-							.setNegativeButton(R.string.mainMenu_PlaceholderLampSootherAlertDialogNegativeButtonTitle, null).show();
-						}
+					openPeripheral(model, LampSootherControlActivity.class, R.string.mainMenu_PlaceholderLampSootherAlertDialogTitle,
+						R.string.mainMenu_PlaceholderLampSootherAlertDialogMessage, R.string.mainMenu_PlaceholderLampSootherAlertDialogNegativeButtonTitle);
 					}
 					else if (model.getBasePeripheralType() == CONNECT_PERIPHERAL_TYPE.SEAHORSE)
 					{
-					if (model.getUUID().equals(MainMenuActivity.sPlaceholderUUID) == false)
-			            {
-		                Intent i = new Intent(MainMenuActivity.this, SeahorseControlActivity.class);
-						i.putExtra("UUID", model.getUUID());
-		                startActivity(i);
-						}
-						else
-						{
-						new AlertDialog.Builder(MainMenuActivity.this).setTitle(R.string.mainMenu_PlaceholderSeahorseAlertDialogTitle)
-							.setMessage(R.string.mainMenu_PlaceholderSeahorseAlertDialogMessage)
-							.setNegativeButton(R.string.mainMenu_PlaceholderSeahorseAlertDialogNegativeButtonTitle, null).show();
-						}
+					openPeripheral(model, SeahorseControlActivity.class, R.string.mainMenu_PlaceholderSeahorseAlertDialogTitle,
+						R.string.mainMenu_PlaceholderSeahorseAlertDialogMessage, R.string.mainMenu_PlaceholderSeahorseAlertDialogNegativeButtonTitle);
 					}
-				if (model.getBasePeripheralType() == CONNECT_PERIPHERAL_TYPE.SLEEPER)
-					{
-					if (model.getUUID().equals(MainMenuActivity.sPlaceholderUUID) == false) {
-						Intent i = new Intent(MainMenuActivity.this, SleeperControlActivity.class);
-						i.putExtra("UUID", model.getUUID());
-						startActivity(i);
-					} else {
-						new AlertDialog.Builder(MainMenuActivity.this).setTitle(R.string.mainMenu_PlaceholderSleeperAlertDialogTitle)
-								.setMessage(R.string.mainMenu_PlaceholderSleeperAlertDialogMessage)
-								.setNegativeButton(R.string.mainMenu_PlaceholderSleeperAlertDialogNegativeButtonTitle, null).show();
+					else if (model.getBasePeripheralType() == CONNECT_PERIPHERAL_TYPE.SLEEPER)
+					{
+					openPeripheral(model, SleeperControlActivity.class, R.string.mainMenu_PlaceholderSleeperAlertDialogTitle,
+						R.string.mainMenu_PlaceholderSleeperAlertDialogMessage, R.string.mainMenu_PlaceholderSleeperAlertDialogNegativeButtonTitle);
 					}
-				}
 				}
 			});
 
@@ -569,6 +541,27 @@
      */
     private void checkForUpdateContinue()
     	{ }
+
+	/**
+	 * Placeholder entries all carry sPlaceholderUUID. A real device opens the given control
+	 * screen with its UUID as the "UUID" extra; a placeholder shows a dialog for a device not yet
+	 * found, using the given texts.
+	 */
+	private void openPeripheral(FPModel model, Class<?> controlActivityClass, int placeholderTitleResID, int placeholderMessageResID, int placeholderNegativeButtonTitleResID)
+		{
+		if (model.getUUID().equals(MainMenuActivity.sPlaceholderUUID) == false)
+			{
+			Intent i = new Intent(this, controlActivityClass);
+			i.putExtra("UUID", model.getUUID());
+			startActivity(i);
+			}
+			else
+			{
+			new AlertDialog.Builder(this).setTitle(placeholderTitleResID)
+				.setMessage(placeholderMessageResID)
+				.setNegativeButton(placeholderNegativeButtonTitleResID, null).show();
+			}
+		}
 
 	/**
 	 * Builds a new list: real models of the three supported types in manager order, then one
